Playback speed never becomes available for channel programmes when no ratio list is stored yet. The "doPlaySpeedList" action is meant to store the speed ratio list, but it reads the stored preference and writes that same value back, ignoring the list passed in. A missing list therefore stays missing, and a changed list is never picked up. Separately, "setPlaySpeed" forwards any Float to the player, including zero, negative values, NaN and infinity. The action should store the supplied list and pass only real, positive speeds to the player.

Two of the three actions in doAction do not do what their names promise, and both sit in the file's core job.

In the "doPlaySpeedList" branch, the code reads "key_play_speed_ratio_list" with a null default. If the result is not a non-empty String, it reads the same key again with "" as the default. If that second read is non-empty, it saves it back under the same key. The second read can only return what is already stored, or "". So the branch either writes nothing or rewrites an unchanged value. The objParams that doAction receives, and logs at the top, are never used there.

The effect reaches isPlaySpeedSupported. That method returns false unless the same preference holds a non-empty String. On a device where the list was never stored, nothing in this branch can ever fill it, so the support query answers false and every setPlaySpeed call is dropped. The only value the branch could persist is objParams, so the list is probably delivered that way. I will still check the caller that sends "doPlaySpeedList".

My fix is that when objParams is a non-empty String, the branch compares it with the stored preference and saves it if the two differ. When objParams is missing, of another type or empty, nothing is written and the stored list stays as it is.

I considered keeping the original "only when nothing is stored" guard and just taking the value from objParams. That would make the stored list a one-way latch: once written, a later, different list could never replace it. The comparison handles both cases, a missing list and a changed one, and skips a redundant write when the same list arrives again. The key name and the value type stay the same. The list is stored exactly as received, a String, so saved data and isPlaySpeedSupported need no change.

The "setPlaySpeed" branch checks only that objParams is a Float, then hands it to midPlayer.setPlaySpeedRatio whenever support holds. Zero, negative values, NaN and the infinities are not meaningful speed ratios, and nothing stops them reaching the player. I add a small static check that accepts a ratio only if it is not NaN, not infinite and greater than zero. It runs before isPlaySpeedSupported, so an invalid request no longer queries the player at all.

Such a request is dropped the same way an unsupported one already is: silently, with null returned. The comment on that branch is updated to say so. I considered checking the ratio against the stored list instead, but the format of that String is not something this class interprets anywhere. Parsing it here would tie the action to a format it does not own, so I only reject values that cannot be speeds under any list. The header comment gains a sentence on both behaviours. The closing comment stays true, since setPlaySpeed and doPlaySpeedList still return null and only the support query returns a value.

Two examples show the difference. First, nothing is stored and "doPlaySpeedList" arrives with a non-empty String. Today the second read yields "", nothing is saved, and a later "playSpeedIsSupport" returns false. With the fix the String is saved, and the support query goes on to ask midPlayer.isSupportPlaySpeed(), assuming the play info and source checks pass. Second, "setPlaySpeed" arrives with 0.0f on a supported item. Today the player receives a ratio of 0.0. With the fix the call does nothing and returns null. A Float of 1.5f on a supported item is still forwarded unchanged.

Edge cases: repeating "doPlaySpeedList" with the same String writes nothing, and a null or empty objParams never clears an existing list. If the stored preference is not a String, it does not equal any String, so a valid list replaces it. The other preconditions of isPlaySpeedSupported are untouched: ChannelProgramInfo, a current item and a Youku source.

Tests should cover these cases:
- "doPlaySpeedList" with a non-empty String stores it when nothing is stored and when a different value is stored.
- It leaves the preference alone for null, an empty String or a non-String param.
- "setPlaySpeed" never calls setPlaySpeedRatio for 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY.
- It still does so for a positive finite ratio when support holds.

@@ -2,7 +2,9 @@
  * Answers whether playback speed can be changed and applies a requested speed ratio, choosing the
  * behaviour from the method string passed to doAction. Support needs four things: channel program
  * info, a current item from a Youku source, a non-empty stored ratio list, and a player that
- * reports speed support. Setting a speed repeats that whole check first.
+ * reports speed support. Setting a speed repeats that whole check first, and only finite ratios
+ * greater than zero are passed to the player. doPlaySpeedList stores the ratio list it receives as
+ * its params whenever that list is a non-empty String that differs from the stored one.
  */
 package app.play.speed;
 
@@ -19,6 +21,14 @@
 
 public class PlaySpeedAction extends BaseModel
 {
+    /**
+     * A speed ratio is usable only when it is a finite number greater than zero; NaN, infinities,
+     * zero and negative values are not meaningful playback speeds.
+     */
+    private static boolean isValidSpeedRatio(float speedRatio) {
+        return !Float.isNaN(speedRatio) && !Float.isInfinite(speedRatio) && speedRatio > 0f;
+    }
+
     /**
      * Each check returns false early, so the player is asked about speed support only after the
      * play info, source and stored ratio list have all passed.
@@ -54,18 +64,19 @@
         } else if (null != midPlayer && "setPlaySpeed".equals(objMethod) && objParams instanceof Float) {
 
 
-            // An unsupported speed request is dropped silently, and the method still returns null.
-            if(this.isPlaySpeedSupported(midPlayer)) {
-                float speedRatio = (Float) objParams;
+            // An invalid or unsupported speed request is dropped silently, and the method still
+            // returns null. The ratio is checked first so the player is not queried for it.
+            float speedRatio = (Float) objParams;
+            if(isValidSpeedRatio(speedRatio) && this.isPlaySpeedSupported(midPlayer)) {
                 midPlayer.setPlaySpeedRatio(speedRatio);
             }
         } else if ("doPlaySpeedList".equals(objMethod)) {
-
-            Object ratios = PreferenceStore.getPreference("key_play_speed_ratio_list", null);
-            if (!(ratios instanceof String) || android.text.TextUtils.isEmpty((String) ratios)) {
-
-                String json = PreferenceStore.getPreference("key_play_speed_ratio_list", "");
-                if(!android.text.TextUtils.isEmpty(json)) {
+            // The ratio list arrives as the params. A missing or empty list keeps whatever is
+            // stored; a new or changed list replaces it so the support check can see it.
+            if (objParams instanceof String && !android.text.TextUtils.isEmpty((String) objParams)) {
+                String json = (String) objParams;
+                Object ratios = PreferenceStore.getPreference("key_play_speed_ratio_list", null);
+                if (!json.equals(ratios)) {
                     PreferenceStore.savePreference("key_play_speed_ratio_list", json);
                 }
             }
